When a device reports event recording lengths that the settings menu does not offer as a matching pair, such as 10 before and 15 after, the menu position we compute is always the first one. Depending on the menu order, that claims either 5 and 5 or no recording at all, so the user is misled about the device. An unmatched pair should select the shortest offered length that covers both values, or 15 when either is longer than that. The 0 entry should be selected only when neither value is above zero. Exact matches must keep their positions.

Both initFetchVideoMode and initFetchVideoModeNew start with num at 0 and change it only when eventBefore and eventAfter are equal and are one of 0, 5, 10 or 15. Any other pair drops through the whole chain and comes out as position 0. That is a real menu position, so nothing tells the caller that the lookup has failed.

What position 0 means depends on the order. In initFetchVideoMode it is the 0 length, so a device that records 5 before and 10 after is presented as recording nothing. In initFetchVideoModeNew it is the 5 and 5 entry, so a device at 10 and 15, or at 20 and 20, is presented as 5 and 5. The device settings fragment passes the New result straight into initRecyclerView, so the wrong position probably ends up as the highlighted row.

The menu holds one length per entry, so an unequal pair can never be shown exactly and I have to choose what stands in for it. I take the longer of the two values and pick the smallest offered length that is at least that long. The row then never understates what the device records, except above 15, where the longest entry is the best the menu has. It also keeps the 0 entry honest: it is selected only when neither side is above zero.

I considered returning -1 for an unmatched pair so that no row would be selected. That changes the contract from "always a menu position" to "maybe a position", and whether initRecyclerView copes with a negative value would still have to be checked. Choosing the entry with the smallest total distance is another option, but 5 and 10 are equally far from both of their neighbours, and 2 and 2 would land on 0 although the device does record. Covering the longer side needs no tie rule and avoids that false "off".

The rule belongs in one private helper that turns a DeviceParamInfo into one of the four offered lengths. The two init methods then only translate that length into a position in their own order, which is the only thing that really differs between them. Their signatures stay as they are, and the result is still between 0 and 3, so the fragment's call compiles and behaves as before for every matching pair.

Take 10 before and 15 after. Today no branch matches and both methods return 0, which is the 0 length in one order and 5 and 5 in the other. With the helper the longer value is 15, so initFetchVideoMode gives 3 and initFetchVideoModeNew gives 2, both meaning 15. For 5 and 5 the helper gives 5, and the positions are 1 and 0, exactly what the present chains give.

At the edges, 0 and 5 counts as 5, because the device does record on one side. A pair of 20 and 20 counts as 15. If both values are negative, the helper treats them as 0: initFetchVideoMode still returns 0, while initFetchVideoModeNew moves from 0 to 3, which is its 0 entry. I find that more sensible than claiming five seconds for a value that makes no sense. None of this writes anything to paramInfo; only the position changes. The class comment should also state the rule, since it describes the mappings but says nothing about pairs outside them.

A test should pin the four equal pairs in both orders first, as those must not move. After that it should cover 5 and 10 as well as 10 and 5, to show that the order of the two sides does not matter, then 0 and 5, a small in-between pair such as 2 and 2, and 20 and 20. Checking each of these through both init methods also guards against the two orders drifting apart.

@@ -3,7 +3,8 @@
  * and after an event, and adds helpers to round a float and mask a string. getFetchVideoModeValue
  * and initFetchVideoMode are inverses over menu positions 0 to 3, with the 0 length first. The New
  * pair holds the same four lengths with the 0 length last. Each mapping gives before and after the
- * same value.
+ * same value. A device pair that matches no entry is placed on the shortest length that covers both
+ * of its values, or on 15 when either value is longer than that.
  */
 package com.bririrex.app.ui.util;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * 将设备的事件前后录像时长归到菜单提供的时长
+     */
+    private static int getMenuDuration(DeviceParamInfo paramInfo) {
+        // The longer side decides, so the menu shows 0 only when neither side records anything.
+        int duration = Math.max(paramInfo.eventBefore, paramInfo.eventAfter);
+        if (duration <= 0) {
+            return 0;
+        } else if (duration <= 5) {
+            return 5;
+        } else if (duration <= 10) {
+            return 10;
+        }
+        return 15;
+    }
+
+    /**
      * float 类型 保留指定小数位（四舍五入）
      */
     public static float getScaleFloat(int len, float price) {
@@ -102,17 +119,15 @@
 
     public static int initFetchVideoMode(DeviceParamInfo paramInfo) {
         int num = 0;
-        int eventBefore = paramInfo.eventBefore;
-        int eventAfter = paramInfo.eventAfter;
-        // Only equal before and after pairs are recognised; any other pair, such as 5 and 10,
-        // falls back to position 0.
-        if (eventBefore == 0 && eventAfter == 0) {
+        // Unequal or in-between pairs are covered too: 5 and 10 gives the position of 10.
+        int duration = getMenuDuration(paramInfo);
+        if (duration == 0) {
             num = 0;
-        } else if (eventBefore == 5 && eventAfter == 5) {
+        } else if (duration == 5) {
             num = 1;
-        } else if (eventBefore == 10 && eventAfter == 10) {
+        } else if (duration == 10) {
             num = 2;
-        } else if (eventBefore == 15 && eventAfter == 15) {
+        } else if (duration == 15) {
             num = 3;
         }
         return num;
@@ -120,16 +135,15 @@
 
     public static int initFetchVideoModeNew(DeviceParamInfo paramInfo) {
         int num = 0;
-        int eventBefore = paramInfo.eventBefore;
-        int eventAfter = paramInfo.eventAfter;
-        // An unrecognised pair also gives 0 here, which in the New order is the 5 and 5 entry.
-        if (eventBefore == 0 && eventAfter == 0) {
+        // Same lengths as initFetchVideoMode, but in the New order the 0 length comes last.
+        int duration = getMenuDuration(paramInfo);
+        if (duration == 0) {
             num = 3;
-        } else if (eventBefore == 5 && eventAfter == 5) {
+        } else if (duration == 5) {
             num = 0;
-        } else if (eventBefore == 10 && eventAfter == 10) {
+        } else if (duration == 10) {
             num = 1;
-        } else if (eventBefore == 15 && eventAfter == 15) {
+        } else if (duration == 15) {
             num = 2;
         }
         return num;
